The rebirth package screen fetches its list only once, when it opens. If a user confirms an order and comes back later, or the first request came back empty, the prices and packages on screen stay stale and cannot be refreshed. A second reply would also be appended to the old items, duplicating every package. The reply is matched to its command by reference rather than by content, and the count, price and settlement summary are not brought in line once the list first arrives. The screen should reload a stale or empty list on return and always show exactly the current packages.

Today the package list is requested exactly once, from initViews, through ConnectionManager.getInstance().queryRevivingProduct with mLoadView as the progress view. Nothing asks for it again. loadData is empty, and no lifecycle callback reissues the request. Whatever arrives in that first reply is what the user sees for as long as the activity lives. That includes the case where they go on to the order confirmation, come back, and the server's packages or prices have changed meanwhile.

The reply handler shows why a second request could not simply be added next to it. It calls mDatas.addAll on the product list, and its own comment says a second reply would add to the existing list. If the screen asked again and got the same three packages, mDatas would hold six: three stale and three fresh, each pair identical. So reloading needs the handler to replace the list, not extend it.

The handler also identifies its reply with response.getCommand() == "revive/3.1.100/queryRevivingProduct". That is a reference comparison. It only holds while the command object happens to be the very same interned literal. Any command string built or copied elsewhere would silently skip the branch and leave the screen empty. Content comparison with equals, with the literal on the left so a null command is just a non-match, costs nothing and removes that dependence.

A smaller gap sits in the same place. After the adapter is bound, the count, total price, total sets and settlement button are not refreshed. The file header says calculatePrice recomputes count, total price and total sets from the tagged items. The adapter calls calculatePrice when the user changes something, so until the first interaction the summary probably shows whatever the layout started with. Once the list can be replaced under an existing summary, calling calculatePrice at the end of the reply becomes necessary. Otherwise the old totals would sit next to a fresh, untagged list.

For the trigger I want a refresh when the user comes back to this screen, since that is when staleness shows. Activity.onRestart fits. It runs when the activity returns from being stopped: back from the confirmation screen, or back from another app. It does not run on first creation, where initViews already issues the request, so the two never double up at launch. onResume would fire on first start too, and after every partial cover by another activity, which is far too eager.

Reloading on every return has a cost, though. The common path is: pick a package, open the confirmation, press back to reconsider. Reloading there would wipe the choice the user just made. So the reload is conditional. It happens when mDatas is empty, meaning the first reply never came or held nothing, or when the last filled list is older than a fixed interval. I record System.currentTimeMillis() in a new mLastLoadedAt field whenever a reply fills the list, and compare against a constant of five minutes, 5 * 60 * 1000L, which is 300000 ms.

For example, the user returns 2 minutes (120000 ms) after the reply. The difference is below 300000 and the list is not empty, so nothing is requested and their selection stays. If they return after 6 minutes (360000 ms), the difference exceeds the interval and the list is fetched again. If the first reply held no packages, any return triggers a request regardless of time. mLastLoadedAt starts at 0, and mDatas is empty before the first reply, so a return before any reply also asks again.

The request itself moves into one private method, requestProducts, used by both initViews and onRestart. That way the call shape, the true flag, networkProcess and mLoadView stay identical in both places. The comment in initViews about mLoadView having to exist already still holds, because the method passes mLoadView exactly as before. I considered guarding against a second request while one is pending. But I cannot tell from here whether a failed request reaches this activity at all, and a loading flag that is never cleared would block refreshes for good. Because every reply now replaces the list, overlapping requests are harmless: the last reply wins, and the list is never doubled.

In the reply handler, mDatas is cleared before the new products are added. It is the same list instance the load view's isHasData override reads, so that check keeps working on the current contents. If getProductList returns null, the list ends up empty instead of throwing from addAll. If the content itself is null, the handler returns and keeps what is on screen, rather than casting and dereferencing null. Every item still gets setTag(false), which calculatePrice relies on when it casts tags to Boolean.

The adapter is rebuilt over the refreshed list rather than notified. The adapter holds the check position that submit reads. A fresh adapter almost certainly starts with nothing checked, and that matches the cleared tags. Reusing the old one could leave a check position pointing at an index whose package has changed, or one that lies past the end of a shorter list. Rebuilding also keeps the reasoning in submit true: mAdapter is still created in the same step that fills mDatas, so a non-empty list still implies an adapter exists.

The visible consequence is that a refresh drops any earlier choice. I accept that because refreshes only happen when the data is old or missing, and a choice made against stale prices is exactly what should not be sent on. After the rebuild, calculatePrice runs with every tag false. The summary then shows a zero count and zero totals for the new list, rather than numbers from the previous one.

Callers are unaffected. The screen that opens this activity still passes storeId, storetype and targetStoreLevel as before. The adapter still casts its context to this class and calls calculatePrice, whose signature and behaviour do not change. The command string, the referer handling and the extras sent to MakeSureOrderActivity stay exactly as they are, so nothing the server or the next screen relies on moves.

The class header comment currently says the reply fills mDatas and describes a single load. I update it to say that each reply replaces the list and refreshes the summary, and that a return to the screen reloads an empty or stale list. The comment in the handler about appending becomes false once the list is cleared first. I rewrite it to describe the replacement and the dropped selection.

A test should pin down a few things. Two consecutive replies with the same three packages leave mDatas at three items, not six. A reply whose command equals the literal but is a distinct String instance is still handled. A reply with a null product list leaves mDatas empty without an exception. onRestart issues a request when mDatas is empty or mLastLoadedAt is more than 300000 ms old, and does not issue one 120000 ms after a successful load. After any reply, the summary reflects zero tagged items.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose one rebirth package and go on to order confirmation. initViews reads store
- * details from the launching intent and requests the package list. The reply fills mDatas, marks
- * every item untagged and binds a StoreRebirthAdapter over it. On settlement, submit sends the
+ * details from the launching intent and requests the package list. Each reply replaces mDatas,
+ * marks every item untagged, binds a fresh StoreRebirthAdapter over it and refreshes the summary
+ * through calculatePrice. Coming back to the screen requests the list again when it is empty or
+ * older than REFRESH_INTERVAL_MS. On settlement, submit sends the
  * single checked item, the crisis flag and the reply's referer to MakeSureOrderActivity.
  * calculatePrice recomputes count, total price and total sets from the tagged items.
  */
@@ -46,6 +48,10 @@
     private String targetStoreLevel;
     boolean crisis;
     private String referer;
+    // Time of the last reply that filled the list, used to decide whether coming back to the
+    // screen should fetch the packages again.
+    private long mLastLoadedAt;
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
 
     @Override
     protected void initVariables() {
@@ -83,7 +89,7 @@
         header.setRightColor(3);
         // Progress for this request goes through mLoadView, so initVariables must already have
         // created it.
-        ConnectionManager.getInstance().queryRevivingProduct(mContext, true, networkProcess, mLoadView);
+        requestProducts();
         changeCommonHeaderBlack();
 
     }
@@ -94,23 +100,53 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the order confirmation or another app: fetch the packages again when
+        // the list never arrived, came back empty or is older than REFRESH_INTERVAL_MS, so the
+        // prices shown are current. A recent list is kept along with the user's choice.
+        if (mDatas.isEmpty() || System.currentTimeMillis() - mLastLoadedAt > REFRESH_INTERVAL_MS) {
+            requestProducts();
+        }
+    }
+
+    /**
+     * Requests the rebirth package list. Every reply replaces the list shown, so issuing this
+     * again while an earlier request is still pending cannot duplicate packages.
+     */
+    private void requestProducts() {
+        ConnectionManager.getInstance().queryRevivingProduct(mContext, true, networkProcess, mLoadView);
+    }
+
+    @Override
     protected void onNetworkAction(Response<?> response) {
         //发送网络请求数据回调
-        if (response.getCommand() == "revive/3.1.100/queryRevivingProduct") {
+        if ("revive/3.1.100/queryRevivingProduct".equals(response.getCommand())) {
 
             BuyProductBean productListBean = (BuyProductBean) response.getContent();
+            if (productListBean == null) {
+                return;
+            }
             referer = productListBean.getReferer();
-            // Items are appended rather than replaced, so a second reply would add to the existing
-            // list.
-            mDatas.addAll(productListBean.getProductList());
+            // Each reply replaces the list, so a refresh shows the current packages instead of
+            // adding them to the old ones. Any earlier choice is dropped along with the old list.
+            mDatas.clear();
+            List<ValladorProductBean> products = productListBean.getProductList();
+            if (products != null) {
+                mDatas.addAll(products);
+            }
             // Every item gets a tag here because calculatePrice casts each tag to Boolean. An item
             // left without a tag would break that loop.
             for (ValladorProductBean bean: mDatas){
                 bean.setTag(false);
             }
 
+            // The adapter is rebuilt so its checked position cannot point into the previous list.
             mAdapter = new StoreRebirthAdapter(mContext, mDatas);
             lv_sub.setAdapter(mAdapter);
+            mLastLoadedAt = System.currentTimeMillis();
+            // Brings count, price, total sets and the settlement button in line with the new list.
+            calculatePrice();
         }
     }
 
